The demonstration in DbbSqlTable's main spells out the same four print statements for each pair of tables it checks, with labels and variables typed by hand every time. A slip in one copy would make the output describe the wrong table, and the pairs being checked are hard to pick out. Make the demonstration concise and easy to extend, with exactly the same printed output.

The main method checks four pairs of tables: t1 with t2, t3 with t4, t5 with t6, and t2 with t6. For each pair it prints both names and then the result of equals in each direction, so the same four println statements are written out four times, sixteen in all. Only the variables and the labels typed inside the string literals differ. Nothing ties a label to the object beside it: if someone copies a block and forgets to update one of them, the code still compiles and the line reports a comparison that did not happen. The repetition also hides what matters, which is the choice of pairs.

I want the four-line report in one place, with each pair stated as a single call. A private static helper, printPair, takes a label and a table for each side and prints the four lines in the present order: first name, second name, first against second, second against first. A loop over an array of tables is the other option, but the pairs are not simply consecutive, since t2 appears again with t6, so I would need an index table or a second array for the labels. That is harder to read than four calls. The label still has to be passed by hand, but it now sits right next to its table in one short line, and it is given once per pair instead of three times.

Take the first pair. The present code prints "Table t1: <", the result of t1.get() and ">", then the same for t2, then "t1 compared with t2: <" with the boolean, then "t2 compared with t1: <" with the boolean. With printPair("t1", t1, "t2", t2), name1 is "t1" and name2 is "t2", so the concatenations yield the same four strings in the same sequence. For t1, built from opc63, dbo and eso_users, the bracketed text is whatever get() returns, probably the dotted form of those parts; the helper makes the same call and does not alter it. The final pair works the same way, giving "t2 compared with t6: <" followed by "t6 compared with t2: <".

Both directions of equals have to stay. It is tempting to print only one, but showing that the answers agree is the point of the demonstration, so the helper calls equals on each table in turn. The table declarations stay where they are, between the calls, so construction and printing keep their relative order. The calls also remain inside the try block, so an exception thrown while printing a pair still reaches the existing catch and its stack trace.

DbbSqlChunkTest runs this main with an empty argument array, so its signature must not move, and it doesn't. The helper is private, so other classes gain nothing new to depend on. A useful test would capture standard output and pin all sixteen lines in order, with particular attention to the labels of the two comparison lines, because swapping name1 and name2 there is a mistake the helper would spread to every pair at once.

@@ -114,6 +114,15 @@
 	return get();
     }
 
+    // Prints both names, then the result of equals in each direction
+    private static void printPair(String name1, DbbSqlTable table1,
+				  String name2, DbbSqlTable table2) {
+	System.out.println("Table "+name1+": <"+table1.get()+">");
+	System.out.println("Table "+name2+": <"+table2.get()+">");
+	System.out.println(name1+" compared with "+name2+": <"+table1.equals(table2)+">");
+	System.out.println(name2+" compared with "+name1+": <"+table2.equals(table1)+">");
+    }
+
 
     /**
      * Prints names and equality checks in both directions; t5 and t6 both render as "eso_users"
@@ -124,28 +133,17 @@
 	try {
 	    DbbSqlTable t1 = new DbbSqlTable("opc63","dbo","eso_users");
 	    DbbSqlTable t2 = new DbbSqlTable("eso_users");
-	    System.out.println("Table t1: <"+t1.get()+">");
-	    System.out.println("Table t2: <"+t2.get()+">");
-	    System.out.println("t1 compared with t2: <"+t1.equals(t2)+">");
-	    System.out.println("t2 compared with t1: <"+t2.equals(t1)+">");
+	    printPair("t1", t1, "t2", t2);
 
 	    DbbSqlTable t3 = new DbbSqlTable("opc63", null, "eso_users");
 	    DbbSqlTable t4 = new DbbSqlTable("opc63", null, "eso_users");
-	    System.out.println("Table t3: <"+t3.get()+">");
-	    System.out.println("Table t4: <"+t4.get()+">");
-	    System.out.println("t3 compared with t4: <"+t3.equals(t4)+">");
-	    System.out.println("t4 compared with t3: <"+t4.equals(t3)+">");
+	    printPair("t3", t3, "t4", t4);
+
 	    DbbSqlTable t5 = new DbbSqlTable(null,"dbo","eso_users");
 	    DbbSqlTable t6 = new DbbSqlTable(null,null,"eso_users");
-	    System.out.println("Table t5: <"+t5.get()+">");
-	    System.out.println("Table t6: <"+t6.get()+">");
-	    System.out.println("t5 compared with t6: <"+t5.equals(t6)+">");
-	    System.out.println("t6 compared with t5: <"+t6.equals(t5)+">");
+	    printPair("t5", t5, "t6", t6);
 
-	    System.out.println("Table t2: <"+t2.get()+">");
-	    System.out.println("Table t6: <"+t6.get()+">");
-	    System.out.println("t2 compared with t6: <"+t2.equals(t6)+">");
-	    System.out.println("t6 compared with t2: <"+t6.equals(t2)+">");
+	    printPair("t2", t2, "t6", t6);
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
